When the splash ad is shown, the adapter always passes the ad unit id as the AppLovin placement name. This means every app-open impression is reported under the same label as its ad unit. Integrators cannot tell a cold-start splash from a warm-resume one in placement reporting. The adapter should accept an optional placement label through the local extras, under the key "show_placement", and use it when showing. Configurations that do not set it must behave exactly as today. A blank value should count as not set.

Today `showAd` checks that `appOpenAd` and `zoneId` are both non-null and then calls `appOpenAd.showAd(zoneId)`. The comment above that call says the stored zoneId is passed as the placement. The argument to `showAd` is a placement label that the SDK attaches to the impression for reporting. It is not needed to find the ad, which was already created from `zoneId` in `requestSplash`. Passing the ad unit id there only fills the label with a value that says nothing new. Because nothing in `loadCustomAd` reads a placement label, an integrator has no way to choose one.

The natural source is the local extras map. `loadCustomAd` already reads `placementId` and `bidding_mode` from it, and the caller controls what goes in it for each load. The server extras are less suitable. They feed the floor-price logic and `MaxInitManager`, and a server-side setting is not where a per-screen label belongs. I add a private field `showPlacement`, filled in `loadCustomAd` right after `zoneId` is read, from the key "show_placement". The value is trimmed, and a null or blank value leaves the field null.

The field is reset to null at the start of that read, before the key is checked. In the bidding flow `loadCustomAd` runs twice on the same instance: once from `getC2SBidding`, then again for the real load. Resetting means the second call's extras decide the label, and a label from an earlier call cannot leak into a later load that omits it. The reset sits inside the non-empty-extras branch. The empty-extras branch only reports misconfiguration and never reaches `requestSplash`, so it does not matter there.

For the fallback I use a small private method, `resolveShowPlacement`, which returns `showPlacement` when it is set and `zoneId` otherwise. I could have had `loadCustomAd` copy `zoneId` into the field as a default. That would leave two fields holding the same value and make "not configured" indistinguishable from "configured to the ad unit id". With a separate resolver, `showAd` stays a single call. The existing null check on `zoneId` also still guards the fallback.

I keep that null check as it is. If `zoneId` is null, the ad was never requested properly. A label alone must not let `showAd` proceed, so the error path with "showFailed: appOpenAd == null or zoneId == null" stays unchanged. I also log the resolved placement in `showAd`, in the same style as the other `Log.i` calls. That makes it easy to confirm which label a show used. The comment above the call is rewritten, because it would otherwise wrongly claim that zoneId is always the placement.

Two examples. With local extras {placementId: "abc123"} and no label, the current code calls `showAd("abc123")`, and the new code resolves to `zoneId` and calls `showAd("abc123")` as well. With {placementId: "abc123", show_placement: " splash_cold "}, the current code ignores the extra key and still passes "abc123". The new code trims the value and passes "splash_cold". With show_placement set to "   ", the trimmed value is empty, the field stays null, and the call is `showAd("abc123")` again.

Nothing else in the adapter's behaviour moves. `requestSplash`, the bidding guards, the listener routing and `isReady` do not read the new field. No existing key changes meaning, and the new key is purely optional. Callers that pass today's extras get identical calls into the SDK.

A test should cover four cases: no label, which must show with the ad unit id; a padded label, which must show with the trimmed text; and a blank label, which must fall back. The fourth is the bidding sequence in which the first `loadCustomAd` carries a label and the second does not. There the show must use the ad unit id, which proves the reset works.

@@ -35,6 +35,11 @@
     private AppLovinSdk mAppLovinSdk;
     private String zoneId;
     /**
+     * Optional placement label read from the "show_placement" local extra and passed to showAd;
+     * null when the extra is missing or blank, in which case zoneId is used instead.
+     */
+    private String showPlacement;
+    /**
      * Floor price read from the "key_hp" server extra, only when biddingMode is 1, and passed to
      * the ad request as an extra parameter.
      */
@@ -94,6 +99,14 @@
         return "Max";
     }
 
+    private String resolveShowPlacement() {
+        // Falls back to the ad unit id so configurations without a label show exactly as before.
+        if (showPlacement != null) {
+            return showPlacement;
+        }
+        return zoneId;
+    }
+
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> serverExtras, Map<String, String> localExtras) {
         // With neither a load listener nor bidding, the call does nothing and reports nothing.
@@ -101,6 +114,13 @@
             // Null or empty local extras go to the misconfiguration branch below.
             if (localExtras != null && localExtras.size() > 0) {
                 zoneId = localExtras.get("placementId");
+                // Reset on every load so a label from an earlier call does not carry over, for
+                // example from the bidding call into the later load.
+                showPlacement = null;
+                String placementLabel = localExtras.get("show_placement");
+                if (placementLabel != null && placementLabel.trim().length() > 0) {
+                    showPlacement = placementLabel.trim();
+                }
                 if (localExtras.containsKey("bidding_mode")) {
                     biddingMode = Integer.parseInt(localExtras.get("bidding_mode"));
                 }
@@ -185,9 +205,12 @@
     public void showAd() {
         Log.i(TAG, "showAd: ");
         if (mShowListener != null) {
-            // The stored zoneId is passed as the placement for showAd.
+            // The configured placement label is passed to showAd, or the stored zoneId when no
+            // label was given; zoneId must still be set for the ad to be shown.
             if (appOpenAd != null && zoneId != null) {
-                appOpenAd.showAd(zoneId);
+                String placement = resolveShowPlacement();
+                Log.i(TAG, "showAd placement: " + placement);
+                appOpenAd.showAd(placement);
             } else {
                 TPError tpError = new TPError("Unspecified error.");
                 if (mShowListener != null) {
